The mixer tests only cover a track that already has effect tracks. Nothing checks that a repeated sync keeps the existing send, that a new effect track has no send until the next sync, or that a track with no effect tracks ends up with an empty mixer. Those behaviours should be covered.

The first test syncs once with a single effect track and checks that there is one item whose target is reverb. Then it adds delay and syncs again. The comment says delay "gets its send only on the next sync", but nothing checks the state between adding delay and that sync. Nothing checks whether a second sync with unchanged groups keeps the send it already made or replaces it with a new one. That matters because the later part of the test takes `toReverb` and expects that same object to be released by `removeSendFor`. A sync that quietly rebuilt sends would make identity checks like that fragile.

I sharpen the existing test at the point where the gap is, rather than splitting it. The test is built as a chain, and each step depends on the sends the earlier steps left behind. After the first sync, I take reverb's send, sync again with the same groups, and assert two things: there is still one item, and `findSendFor(reverb)` is the same instance. Right after delay is added, I assert that `findSendFor(delay)` is null. This turns the comment about the next sync into a real check.

The empty case does not fit the chain, because the chain adds reverb before its first sync. So it gets its own short test. A single main track and no effect track are synced, and the mixer's items must be empty. Then reverb is added and synced, and there must be exactly one item, targeting reverb. This pins down that sync adds the missing send and nothing else.

Worked example. With reverb alone, the present test ends its first step at one item. With the new lines, a second sync still gives one item, and the send is the same object taken before the sync. Before delay's sync, `findSendFor(delay)` gives null. A track with no effect tracks gives zero items after sync. The repeated-sync identity rests on sync only creating sends for targets that have none. The later "recreates one for reverb" step in the same test suggests that, but it still has to hold in the mixer.

@@ -36,8 +36,15 @@
         assertEquals(1, mixer.getItems().size());
         assertSame(reverb, mixer.findSendFor(reverb).getTarget());
 
+        // Syncing again with nothing changed keeps the existing send rather than replacing it.
+        final Send firstToReverb = mixer.findSendFor(reverb);
+        mixer.syncSends(track.getSendGroups());
+        assertEquals(1, mixer.getItems().size());
+        assertSame(firstToReverb, mixer.findSendFor(reverb));
+
         // A second effect track gets its send only on the next sync.
         final EffectTrack delay = root.addEffectTrack("Delay");
+        assertNull(mixer.findSendFor(delay));
         mixer.syncSends(track.getSendGroups());
         assertEquals(2, mixer.getItems().size());
 
@@ -78,6 +85,22 @@
         root.removeTrack(delay);
         // Delay has left the group, so the sync drops its send and recreates one for reverb,
         // leaving a single item.
+        mixer.syncSends(track.getSendGroups());
+        assertEquals(1, mixer.getItems().size());
+        assertSame(reverb, ((Send) mixer.getItems().get(0)).getTarget());
+    }
+
+    @Test
+    void mixerStripWithoutEffectTracksHasNoSends() {
+        final MainTrack track = root.addMainTrack("Audio");
+        final TrackMixer mixer = track.getMixer();
+
+        // Without any effect track, syncing leaves the mixer empty.
+        mixer.syncSends(track.getSendGroups());
+        assertTrue(mixer.getItems().isEmpty());
+
+        // The first effect track added afterwards gets the only send on the next sync.
+        final EffectTrack reverb = root.addEffectTrack("Reverb");
         mixer.syncSends(track.getSendGroups());
         assertEquals(1, mixer.getItems().size());
         assertSame(reverb, ((Send) mixer.getItems().get(0)).getTarget());
